This screen has two states: an empty state, where the user has no pick condition yet, and the strategy pager with its tab strip and check button. The binding exposes the five views but gives no way to switch between these states, so callers must flip the visibility of several views themselves. The views can then drift out of step, for example a visible pager behind the empty-state layout or a check button left showing. I want one call that puts the whole screen into either state, and a way to ask which state is showing.

Today the binding casts the root to a CoordinatorLayout. The private constructor looks up five children by id, and after that the class only hands them out as public fields. Beyond getRoot, inflate and bind it has no behaviour. Any decision about what the screen shows is left entirely to the code that holds the binding.

Several of those views only make sense together. layoutNoChipkPickCondition is the empty state. userPickStrategyTabLayout and userPickStrategyViewpager are the populated state, and checkPickStrategyFab belongs to the populated state as well, since it acts on a strategy. The fragment reads the empty-state layout, the teach button and the pager out of the binding one by one. So it probably toggles them separately, and every place that does this must repeat the same four-view choreography. If one call site forgets the tab strip or the button, the screen ends up half in one state and half in the other.

The need comes straight from the binding's own job. It is the one object that knows all five views of this layout, so it is the natural place to encode which of them belong to which state. I want to add a method that takes a single boolean for whether the empty state is wanted, plus a query that reports whether the empty state is currently visible.

When the empty state is wanted, the method sets layoutNoChipkPickCondition to View.VISIBLE. The tab strip and the pager both get View.GONE, and the floating action button is hidden. When the empty state is not wanted, each of those is reversed. I use GONE rather than INVISIBLE for the pager and tabs because an empty-state layout and a pager are alternatives and should not reserve each other's space. For the floating action button I call its own hide and show rather than setVisibility. That is the material library's intended way to toggle it, it plays the usual animation, and it keeps the button's internal state consistent. View is already imported and FloatingActionButton comes from a library the file uses, so no new import is needed.

I considered changing the constructor so the binding starts in one state or the other. I reject that because the initial visibilities are set by the layout XML today, and bind must keep giving callers exactly the views as inflated. The new method only acts when someone calls it. buttonTeachChipkPickCondition is left alone: I don't assume where it sits in the hierarchy, and if it lives inside the empty-state layout it already follows that layout. The query reads layoutNoChipkPickCondition's visibility and compares it with View.VISIBLE, so it reflects the actual view state even if some other code changed that layout directly.

Take a call with the argument true. The empty-state layout ends with visibility 0 (VISIBLE), the tab strip and the pager each end with 8 (GONE), the button is hidden, and the query then returns true. With the argument false, the layout is 8, the tab strip and pager are 0, the button is shown, and the query returns false. Under the present code neither call exists, and the same outcome takes four separate statements at each call site.

For edge cases, calling the method twice with the same value is harmless: setVisibility with an unchanged value is a no-op, and hide or show on a FAB that is already in that state does nothing visible. The query only looks at the empty-state layout, so it does not notice if some caller makes the pager visible behind it by hand. That is acceptable because the method is meant to be the one place that switches states. The fields are marked @NonNull but the constructor does not check what findViewById returns, so the helpers probably assume all ids exist in this layout, as the rest of the program already does when it uses these fields.

Nothing a caller uses today changes. The five public fields, getRoot, both inflate overloads and bind keep their signatures and results, and the constructor still performs the lookups exactly once. The header comment describes the class as only wrapping the root and looking up children, so it needs a sentence about the state switch. The short class javadoc should mention the state switch as well, so that neither comment understates what the class now does.

A test should inflate the layout and call the method with true, then check that the empty-state layout is VISIBLE and the tab strip and pager are GONE. It should also check that the FAB reports itself hidden or about to be hidden, and that the query returns true. It should then call with false and check the reverse, including that the query returns false. A further case should call the same argument twice in a row and confirm the views stay in the expected state.

@@ -2,7 +2,9 @@
  * Wraps the pick-strategy screen's CoordinatorLayout root and looks up five children: a button, a
  * floating action button, a LinearLayout, a tab strip and a ViewPager. The lookups run in the
  * private constructor, so bind only casts the root and delegates. Every path to a binding performs
- * them exactly once, right after the root is known.
+ * them exactly once, right after the root is known. The binding also switches the screen between
+ * its empty state and its strategy pager in one call, so callers do not toggle those views one by
+ * one.
  */
 package com.privovio.chipk.databinding;
 
@@ -23,7 +25,7 @@
 import com.privovio.chipk.R;
 
 /**
- * Binding for fragment_user_pick_strategy.
+ * Binding for fragment_user_pick_strategy, with a switch between its empty state and its pager.
  */
 public final class FragmentUserPickStrategyBinding implements ViewBinding {
   @NonNull
@@ -64,6 +66,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its empty state and its strategy pager. When {@code noCondition}
+   * is true the no-pick-condition layout is shown, the tab strip and the pager are gone and the
+   * check button is hidden; when it is false the reverse holds. The teach button is left as it is.
+   */
+  public void showNoPickCondition(boolean noCondition) {
+    layoutNoChipkPickCondition.setVisibility(noCondition ? View.VISIBLE : View.GONE);
+    int pagerVisibility = noCondition ? View.GONE : View.VISIBLE;
+    userPickStrategyTabLayout.setVisibility(pagerVisibility);
+    userPickStrategyViewpager.setVisibility(pagerVisibility);
+    if (noCondition) {
+      checkPickStrategyFab.hide();
+    } else {
+      checkPickStrategyFab.show();
+    }
+  }
+
   @NonNull
   public static FragmentUserPickStrategyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,4 +103,12 @@
     // The cast throws ClassCastException when the view is not a CoordinatorLayout.
     return new FragmentUserPickStrategyBinding((CoordinatorLayout) rootView);
   }
+
+  /**
+   * Reports whether the empty state is currently shown, that is whether the no-pick-condition
+   * layout is visible.
+   */
+  public boolean isShowingNoPickCondition() {
+    return layoutNoChipkPickCondition.getVisibility() == View.VISIBLE;
+  }
 }
